The tests for the search tab and the latest news each tap a single row, so a screen that opened the same category or story whichever row was tapped would still pass. They also pick that row by position and never check what it shows. Please make these tests prove that each listed category opens its own issue list and that a second news story opens a page of its own. Taps throughout should be tied to the text a user reads on the row, without losing the present checks on row order, identifiers and addresses.

The tap cases all have the same shape: idle the main looper for a second, fetch a view holder by adapter position, call performClick on its itemView, and read the Intent that comes out. The category case does this for position 1 and expects identifier "2" and title "Travel". The latest news case does it for position 0 and expects an ACTION_VIEW Intent on news/1. The explore case does it for position 1 and accepts either of two reader classes.

The weakness is that one tap per list says little about whether the row matters. Suppose the click listener of the news list were bound to the first story for every row. Today a tap on position 0 gives news/1, the expected pair matches, and the case passes although the second story leads to the wrong page. The category case has the same gap: if every row opened "2" and "Travel", the tap on position 1 would still satisfy it.

There is a smaller gap in the tap itself. The position is a bare number, and only a comment says that position 1 should be Travel. In the explore case nothing connects position 1 with the awaited text "Ten cliff walks", because the assertion on the reader class does not look at the article. The result of performClick is also ignored, so a row without a click listener only shows up later, as a missing Intent.

I want one helper, tapRow, that takes the list and the text a user would look for. It idles the looper for the same second as before, searches the laid-out children for the row whose texts contain that text, clicks it, and returns its adapter position. Returning the position is what keeps the present order checks: the category case becomes an equality between 1 and the position of the "Travel" row, and the news case one between 0 and the position of "Storm season starts early". Both the number and the text are then pinned.

The obvious alternative is a helper that takes a position, since the present lines already work that way. It would remove the repetition, but the new cases would then need to know which position each category has, and only Travel's position is stated. Looking rows up by text avoids guessing at the other two. It also gives a better failure: when no laid-out row shows the text, the AssertionError names that text, whereas the present double-bang on the view holder gives a bare NullPointerException.

For the categories I add a case that taps "News", "Travel" and "Food" in turn on the same tab. After each tap it requires EXTRA_LIST_TITLE to equal the tapped name, and it collects EXTRA_ISSUE_LIST_IDENTIFIER. At the end the three identifiers must be present and all different. I do not write down the identifiers of News and Food, because only Travel's "2" is established by the present assertion. With the faulty binding described above, the first tap on "News" gives the title "Travel" and the case fails at once.

For the news I extend the existing case, because the host and the list are already set up there and a separate case would repeat all of that. After the unchanged check on news/1, it taps "New ferry line opens", waits for the next started activity, and requires ACTION_VIEW, an address under news/ on the same server, and data that differs from the first page. With every row bound to the first story, the second Intent carries news/1 again and assertNotEquals fails. The prefix check also rules out an Intent with no data, which would otherwise count as different.

The second address is probably news/2, but nothing in these assertions establishes that, so I leave the exact value out. The prefix assumes that the feed links both stories in the same way, which still has to be checked against the server when the case runs. The positions 0 for "Storm season starts early" and 1 for "Ten cliff walks" are likewise inferred, the latter from the scroll to position 1 that comes just before the wait for that text.

Several taps in one case raise the question of leftovers. Each nextStartedActivity call takes one Intent off the queue, so the following read sees the Intent of the following tap. In the news case the wait on peekNextStartedActivity therefore works a second time, because the first page has already been taken. Since the helper idles before every tap, successive taps are a second apart on the looper's clock, which also helps if the screens ignore clicks that follow each other too quickly.

The helper only sees rows that are laid out, and its comment has to say so. That suits the callers: the explore case scrolls and waits for "Ten cliff walks" before it taps, and the category and news cases wait for every text they are going to tap. The explore case gains no second tap, because its assertion accepts two reader classes and reads nothing about the article, so another tap would prove little. It does gain the link between the position and the article title.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,21 @@
     fun stopServer() = server.stop()
 
     /**
+     * Taps the row of the list that shows the text, once the main looper has idled for a second,
+     * and returns the row's adapter position. Only laid-out rows are found, so a test scrolls to
+     * the row and waits for its text first.
+     */
+    private fun tapRow(list: RecyclerView, text: String): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap comes after the rows show
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No laid-out row shows $text")
+        val position = list.getChildAdapterPosition(row)
+        // performClick is false when the row has no click listener.
+        assertTrue("The row of $text takes no tap", row.performClick())
+        return position
+    }
+
+    /**
      * Attaches a new SearchFragment to android.R.id.content of a fully set-up host activity;
      * commitNow has the view created on return, so requireView works right away.
      */
@@ -75,16 +91,31 @@
         settle { texts(tab.requireView()).containsAll(listOf("News", "Travel", "Food")) }
 
         val list = tab.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap comes after the rows show
-        // Position 1 is the second category row, which the assertions expect to be Travel with
-        // identifier 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Travel is the second category row, and the assertions expect it to have identifier 2.
+        assertEquals(1, tapRow(list, "Travel"))
 
         // The started Intent is read from the fragment's own activity, where the category tap
         // starts it.
         val opened = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals("com.calnovo.baseapplication.common.presentation.category.view.activity.CategoryIssueListActivity", opened.component!!.className)
         assertEquals(listOf("2", "Travel"), listOf(opened.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER"), opened.getStringExtra("EXTRA_LIST_TITLE")))
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnIssues() {
+        val tab = searchTab()
+        val categories = listOf("News", "Travel", "Food")
+        settle { texts(tab.requireView()).containsAll(categories) }
+
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
+        val identifiers = categories.map { category ->
+            tapRow(list, category)
+            val opened = shadowOf(tab.requireActivity()).nextStartedActivity
+            assertEquals(category, opened.getStringExtra("EXTRA_LIST_TITLE"))
+            opened.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER")
+        }
+        // A title alone could sit on another category's issues, so the identifiers must differ too.
+        assertEquals(categories.size, identifiers.filterNotNull().distinct().size)
     }
 
     @Test
@@ -134,8 +165,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.scrollToPosition(1)
         settle { texts(screen.window.decorView).contains("Ten cliff walks") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap comes after the rows show
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1, tapRow(list, "Ten cliff walks"))
         // The wait ends once an activity is queued on the application's shadow; peek leaves it
         // there for nextStartedActivity to take.
         settle { shadowOf(app).peekNextStartedActivity() != null }
@@ -156,12 +186,20 @@
             .add(R.id.fragment_container, FeaturedArticlesFragment.newInstance(latestNews = true)).commitNow()
         settle { texts(host.window.decorView).containsAll(listOf("Storm season starts early", "New ferry line opens")) }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap comes after the rows show
-        host.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(0, tapRow(list, "Storm season starts early"))
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val page = shadowOf(app).nextStartedActivity
         // The story page must open as an ACTION_VIEW Intent on the server's news/1 address;
         // comparing a pair checks the action and the URI in one assertion.
         assertEquals(Intent.ACTION_VIEW to server.baseUrl() + "news/1", page.action to page.data.toString())
+
+        // Another story must open a page of its own, not the first story's again.
+        tapRow(list, "New ferry line opens")
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        val otherPage = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, otherPage.action)
+        assertTrue(otherPage.data.toString(), otherPage.data.toString().startsWith(server.baseUrl() + "news/"))
+        assertNotEquals(page.data, otherPage.data)
     }
 }
